The styled text builders can put their spans over the wrong characters, or over characters that do not exist. In the employer sunset notice, when the employer's own name contains the parent's name, the highlight lands inside the employer's name instead of on the parent. A relationship with no notice wording makes the same builder throw instead of returning empty text. The locked-review prompt throws whenever its wording is shorter than 18 characters, which a translation can easily be. Spans should always cover the intended text, and texts that display correctly today should look the same.

Both spannable builders make the same mistake: they assume something about the text they are about to style and hand setSpan a range that follows from the assumption, not from the text. In the sunset notice the assumption is that the first place the parent name appears is the place where the template put it. In the locked-review prompt it is that the resolved string has at least 18 characters. Either can be false for ordinary data, and the result is a misplaced highlight or an exception while a view is being filled.

The sunset builder formats its template with templateString, then the parent name twice, and looks up p.getName() in the finished text with indexOf. That search sees templateString as well. The interviews adapter passes an employer name there, and a subsidiary whose name starts with or contains the parent's name is quite a normal case. Whenever templateString comes first and includes the parent name, indexOf stops inside it.

Take an illustrative template "%s is now part of %s" with templateString "Acme Labs" and parent "Acme". The text is "Acme Labs is now part of Acme". Today spanStart is 0 and spanEnd is 4, so the first word of the employer's own name gets the clickable style and the parent at the end stays plain. The right range is 25 to 29, which is where the parent name was actually inserted.

The second failure is in the same calculation. sunsetText starts as an empty string, so a relationship that picks no template formats to an empty text. indexOf then returns -1, and for "Acme" the span is requested from -1 to 3, a range that setSpan rejects with an IndexOutOfBoundsException. An empty notice is what the code before that point has already produced, so returning it unstyled is the natural outcome.

I could search from the end with lastIndexOf, but the format call supplies the name twice, so on a template that uses both slots this would move the highlight to the second one and change notices that are right today. Skipping past templateString before searching is also fragile: it assumes the employer comes first, and a translated template may well reverse the order. What I really want is the position of the name's slot, and only the template knows that.

So I format the same template a second time with a marker character in both parent slots and take the marker's index. Everything in front of the first parent slot is made of fixed wording and templateString, neither of which depends on the parent name, so that prefix has the same length in both results. For the example the marked text has its marker at 25, and adding the name's length gives 29. The marker is U+FFFF, a Unicode noncharacter that is not meant for text interchange, so it should never turn up in a name or a resource string. This does assume plain string slots without a padding width, which is what a sentence template would probably use.

The lookup also gives a clean answer for the empty template: the marked text is empty, the index is -1, and the builder returns without setting a span. I prefer that check to one on the relationship, because it also covers a template that carries no parent slot at all. The visible text still comes from the original format call with the real names, so its wording does not move, and only the first parent name is styled, as now.

The locked-review prompt is simpler. It always colors from 0 to 18, so a resolved string of 12 characters throws today. Capping the end at the string's length gives 0 to 12 there, while a string of 30 characters still gets 0 to 18. Coloring the whole string every time would avoid the number, but it would change how longer prompts look. I keep 18 as a named constant next to the other text limits, since it is a display choice and not something the string tells us.

No signature changes, so the adapters and fragments that set these texts need nothing. What they can notice is narrow: the highlight moves to the parent when the names overlap, and two situations that throw now return usable text. The comments that describe the first-occurrence search and the 18-character minimum would become false, so they have to be rewritten along with the logic.

Tests should pin the span's start and end, not just the text. For the sunset notice I would cover an employer name that contains the parent name, a pair with no overlap whose range must stay as it is, and a relationship without a template, which should yield an empty result with no spans. For the prompt, strings below, at and above 18 characters are enough. The span classes come from Android, so these checks probably need an instrumented or simulated Android environment.

@@ -34,6 +34,13 @@
 
     public static final String UNICODE_SPACE                = " ";                    //U+0020
     public static final String UNICODE_ELLIPSIS_CHAR        = "\u2026";
+
+    // Stands in for the parent name while its slot in a sunset template is located. U+FFFF is a
+    // Unicode noncharacter, so it is not expected in names or resource strings.
+    private static final String PARENT_NAME_MARKER          = "\uFFFF";
+
+    // number of leading characters of the locked-review prompt that are colored
+    private static final int   LOCK_STATE_COLORED_CHARS     = 18;
 
     // true if the string is null, empty, blank or the text "null"
     public static boolean isEmptyOrNull(String s) {
@@ -107,6 +114,22 @@
         return old;
     }
 
+    /**
+     * Returns the index at which the parent name first lands in the formatted sunset text, or -1
+     * when the template has no slot for it. The text before that slot does not depend on the parent
+     * name, so a marker formatted into the slot has the same index as the name itself.
+     */
+    private static int findParentNameStart(String sunsetText, String templateString) {
+        String marked = String.format(sunsetText,
+                templateString, PARENT_NAME_MARKER, PARENT_NAME_MARKER);
+        return marked.indexOf(PARENT_NAME_MARKER);
+    }
+
+    /**
+     * Builds the sunset notice and styles the first parent name that the template inserts, even if
+     * templateString contains that name too. The result is empty and has no span when the
+     * relationship has no template.
+     */
     public static SpannableStringBuilder getSetsetStringInfositeActivity(final Context context,
             final ParentEmployerVO p, final String templateString, final int textColor) {
         String sunsetText = "";
@@ -119,7 +142,10 @@
             sunsetText = context.getString(R.string.acquiredby_sunset_text);
         }
 
-        // The template receives templateString and then the parent name twice, in that order.
+        // The template receives templateString and then the parent name twice, in that order. The
+        // position of the name comes from the template, because templateString may contain the
+        // same name.
+        int spanStart = findParentNameStart(sunsetText, templateString);
         String text = String.format(sunsetText,
                 templateString, p.getName(), p.getName());
 
@@ -138,23 +164,26 @@
                 ds.setColor(context.getResources().getColor(textColor));
             }
         };
-        // indexOf finds the first place the name appears, so only that occurrence gets the span
-        // even when the template repeats it; e.g. text "Now part of Acme" with name "Acme" gives
-        // spanStart 12 and spanEnd 16.
-        int spanStart = text.indexOf(p.getName());
-        int spanEnd = text.indexOf(p.getName()) + p.getName().length();
-        ssb.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first inserted parent name gets the span, even when the template repeats it;
+        // e.g. text "Acme Labs is now part of Acme" with name "Acme" gives spanStart 25 and
+        // spanEnd 29. Without a slot for the name there is nothing to style.
+        if (spanStart >= 0) {
+            int spanEnd = spanStart + p.getName().length();
+            ssb.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ssb;
     }
 
     public static Spannable getLockStateSpannable(Context context, int textLockedColor) {
-        // The resolved string must be at least 18 characters long, or setSpan rejects the range.
         String lockedReviewStateText = context.getString(R.string.sign_in_to_unlock);
+        // A translation can be shorter than the colored part, and setSpan rejects a range that
+        // ends beyond the text, so the end is capped at the text length.
+        int coloredEnd = Math.min(LOCK_STATE_COLORED_CHARS, lockedReviewStateText.length());
         Spannable s = new SpannableString(lockedReviewStateText);
-        // colors the first 18 characters
+        // colors the leading characters, or the whole text when it is shorter
         s.setSpan(new ForegroundColorSpan(context.getResources().getColor(textLockedColor)), 0,
-                18,
+                coloredEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
